When the floating column is given a limited height, every child is measured as if it had that whole height to itself. Together the children can then be taller than the container, and the upper ones end up past its top edge. Children whose height is flexible should fit into what the margins, gaps and fixed-height children leave free, with lower children served first. The container should also tell its parent correctly when a child finds its height too small; today that signal is lost, and a child that is only too narrow marks the height instead.

The loop in onMeasure calls measureChildWithMargins with a used height of 0 for every visible child. Each child therefore sees the container's full height, reduced only by the padding and its own margins. That suits a container whose children overlap, but this one adds the child heights, the margins and the gaps into one total. Nothing tells the second child what the first has taken, so the total can exceed the limit even when the children would have been willing to shrink.

Take an inner height limit of 500, a spacing of 10, no padding or margins, and three wrap_content children that each want 200. Under the present lines each is offered 500 and takes 200, so the total is 620. resolveSizeAndState caps that at 500 with the too-small flag, while the children keep their measured 200. Since layout starts at the inner bottom edge and moves up, the column sticks out 120 beyond the top.

The smallest remedy is to pass the running total as the used height. It handles that example but fails when a flexible child comes before a fixed one. With a wrap_content child that wants 600 and then a child fixed at 100, the first would still be offered 500 and take all of it. The fixed child gets its 100 regardless, and the total is 610, exactly as today. The order of the children should not decide whether a fixed-height one stays inside.

So I set aside everything that is known before measuring: the vertical margins of every visible child, one gap per adjacent pair, and any height given in the layout params. The flexible children then share the remainder in index order, so the lowest child is served first. In the second example 110 is reserved, the first child is offered 390 and takes it, the fixed child takes 100, and the total is 500. In the first example 20 is reserved, the limits are 480, 280 and 80, and the heights come out as 200, 200 and 80, again 500 in total.

I prefer this to dividing the free space evenly. An even split would shrink a tall child while a short neighbour left part of its share unused, and fixing that takes a second measuring pass. Index order needs only one measuring pass, and it favours the children nearest the bottom edge, where the column starts.

The bookkeeping has one trap. measureChildWithMargins already subtracts the container's padding and the child's own margins, so neither may be counted twice. The running value leaves padding out until the end, and the current child's margins are taken off before the call. After measuring, I add the measured height minus the fixed height that was already reserved. For a child that honours its exact size the difference is 0, and for a flexible child it is the whole measured height. If a view measures itself differently from its fixed height, the total still follows what it actually reports.

WRAP_CONTENT and MATCH_PARENT are negative constants, so clamping the params height at zero separates fixed from flexible. A match_parent child now takes what is left when its turn comes, and a flexible child after it may get a limit of 0. That is harsh, but under the present lines that later child is stacked above one that already fills the height, so it gains nothing there either. When no flexible child hits its limit, the total is the same sum as before: measured heights, margins and n - 1 gaps. With no visible children only the padding remains.

The column can still be too tall. Fixed heights, margins and gaps may exceed the limit on their own, and I do not want to override an explicit size. In that case resolveSizeAndState still caps the height and raises the too-small flag, and the children still run past the top. I state this in the layout comment so that nobody reads the new measuring as a guarantee.

The flag passing belongs to the same problem, because children will now meet tight height limits more often and may say so. getMeasuredState packs the width flag into the top byte and the height flag 16 bits lower, while resolveSizeAndState only looks at the top byte. The present code hands the same state to both dimensions. A child with only its height too small contributes 0x00000100, which is masked away; one with only its width too small contributes 0x01000000, which wrongly marks the height. Shifting by MEASURED_HEIGHT_STATE_SHIFT for the height turns the first into 0x01000000 and pushes the second out of the int. The width call is already right.

From the rest of the program I know that FloatingLayoutManager keeps this container in a field and that the show fragment's view binding looks it up by id. Neither depends on how the heights are computed, and no public or protected signature changes. What they may notice is shorter flexible children when space is tight, which is the purpose. Whether any child in use reacts badly to a small limit still has to be checked on a low screen.

Tests should pin both examples, with the fixed child placed once before and once after the flexible one, since only the second order exposes the weaker remedy. A case with non-zero padding and margins should confirm that neither is subtracted twice, and a GONE child should cost no gap. An unconstrained case should show the plain sum. Two stub children, one flagging only its width and one only its height, should show each flag arriving in the matching dimension of the container.

@@ -1,7 +1,8 @@
 /*
  * Stacks its visible children in one left-aligned column from the bottom up, with a fixed gap
- * between neighbours. onMeasure adds up the children's heights and margins plus one gap per
- * adjacent pair, and takes the widest child as the width. onLayout goes through the children in
+ * between neighbours. onMeasure first sets aside the margins, the gaps and all fixed child heights,
+ * then lets the other children use up the remaining height in index order. The height is the sum of
+ * all that, and the width is that of the widest child. onLayout goes through the children in
  * index order and puts the first one at the bottom. Child margins are honored because children get
  * MarginLayoutParams.
  */
@@ -36,42 +37,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getPaddingTop() + getPaddingBottom();
+        // Height taken inside the padding. It holds the reserved part from the start and grows by
+        // each flexible child once that child is measured.
+        int usedHeight = reservedHeight();
         int width = 0;
         int state = 0;
-        int spacingHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take neither space nor a gap.
             if (child.getVisibility() == GONE) continue;
-            // Measured with no used space, so each child sees the parent's full specs.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+            // measureChildWithMargins takes off the padding and the child's own margins itself, so
+            // those margins must not be part of the used height passed here.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,
+                    usedHeight - verticalMargins);
             state = combineMeasuredStates(state, child.getMeasuredState());
             // Padding is added per child, so the width is the widest child plus its margins plus
             // the horizontal padding.
             int cw = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() +
                     layoutParams.leftMargin + layoutParams.rightMargin;
             width = Math.max(width, cw);
-            int ch = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            height += ch;
-            spacingHeight += spacing;
+            // Margins and a fixed height are reserved already, so only the rest is added.
+            usedHeight += child.getMeasuredHeight() - fixedHeight(layoutParams);
+        }
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
+        // The merged child states let a too-small flag pass up to the parent. The flag for the
+        // height sits in lower bits and is shifted to where resolveSizeAndState expects it.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT)
+        );
+    }
+
+    /**
+     * Height that is known before any child is measured: the vertical margins and fixed heights of
+     * all visible children plus the gaps between them. Padding is not included.
+     */
+    private int reservedHeight() {
+        int reserved = 0;
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            reserved += params.topMargin + params.bottomMargin + fixedHeight(params);
+            visibleCount++;
         }
         // n visible children need n - 1 gaps; e.g. three children with spacing 10 add 20, and with
         // none the max keeps it at 0.
-        height += Math.max(0, spacingHeight - spacing);
-        // The merged child states let a too-small flag pass up to the parent.
-        setMeasuredDimension(
-                resolveSizeAndState(width, widthMeasureSpec, state),
-                resolveSizeAndState(height, heightMeasureSpec, state)
-        );
+        return reserved + Math.max(0, visibleCount - 1) * spacing;
+    }
+
+    /**
+     * Height set in the params, or 0 for WRAP_CONTENT and MATCH_PARENT, which are negative.
+     */
+    private static int fixedHeight(LayoutParams params) {
+        return Math.max(0, params.height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top, left;
         final int paddingBottom = b - t - getPaddingBottom();
-        // Starts at the inner bottom edge and moves up, so child 0 ends up lowest.
+        // Starts at the inner bottom edge and moves up, so child 0 ends up lowest. Fixed heights,
+        // margins and gaps that need more than the container has still run past the top edge.
         top = paddingBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
